When the camera or microphone probe fails, or when the user denies a runtime permission, the helper leaves almost nothing in the device log to explain why. The camera probe swallows its exception completely. The microphone probe prints a bare stack trace and never records the recorder's state. The permission result only shows a generic toast that does not say which permission was refused. I want enough logcat output to tell, afterwards, which permission was missing and which probe step failed. What the user sees (dialogs, toasts and return values) must stay the same.

The helper has two independent ways of deciding whether the app can record. `checkCameraAndMic` opens the hardware directly. `requestPermissions` goes through the runtime permission API. Both end in a user-facing dialog or toast, and neither explains itself to anyone reading the device log afterwards.

In `isCameraAvailable`, the catch block only sets `result = false`. It is not visible whether `Camera.open()` threw, returned null, or whether the parameter round trip failed. A null return ends in a NullPointerException on `getParameters()`, and that is swallowed the same way. The release failure just below calls `e.printStackTrace()`, which sends output to stderr without a tag. That makes it hard to filter.

`isMicAvailable` has the same weakness. `getMinBufferSize` can return a negative error code, and that value goes straight into the `AudioRecord` constructor. When the record permission is missing, the recorder is usually left uninitialized. `startRecording` then throws the IllegalStateException that is caught and printed, and the real verdict comes from `getRecordingState()`. None of these values reach the log: the buffer size, the recorder state after construction, and the recording state that decides the outcome.

On the runtime side, `requestPermissions` gathers `permissionList` and chooses a branch from `shouldShowRequestPermissionRationale` on its first entry, but it never records what it asked for. `onRequestPermissionsResult` shows "some permissions denied" without naming the denied permission. The log also cannot tell an actual denial apart from a cancelled request that arrives with an empty `grantResults`. `allGranted` returns false for both.

The plan is to use `android.util.Log` with a single class tag. The file already works entirely in the Android framework, so this adds nothing foreign. It needs one new import and a private tag constant, and nothing public changes.

In the camera catch I log a warning with the exception attached, plus whether `camera` was non-null at that moment. Together those two facts separate "open failed or returned null" from "parameters failed". The release failure becomes a tagged warning instead of `printStackTrace`.

In the microphone probe I log the buffer size at debug level, and I add an extra warning when it is zero or negative. That case explains the exception that will follow from the constructor. The constructor behaviour itself stays exactly as it is, so an invalid size still throws as today. After construction I log `audioRecord.getState()`. The caught IllegalStateException is logged through `Log.w` with its throwable. I read the recording state once into a local, so the logged value is the same one the branch tests, and I log it when the probe fails. The release calls and the returned value do not change.

In `requestPermissions` I pull the rationale call out into a local boolean. The call still happens once, on `permissionList.get(0)`, and the comment that the first missing permission decides the branch stays true. I then log the list together with that flag, so the log shows both what was requested and whether the request went out directly or through the dialog.

In `onRequestPermissionsResult`, the denial branch collects the names of the permissions whose result is not granted. The loop is bounded by both array lengths, so a mismatch cannot index out of range. It logs those names with the result count, and the toast text stays unchanged. A result count of 0 then shows up plainly as a cancelled request. The success branch gets a debug line with the permission count. Stack traces in the settings fallback chain are a separate concern from probes and grants, so I leave them alone. A reasonable alternative would be to surface the reasons in the toast, but that changes user-visible text, and the task asks for diagnostics only.

Two examples show the effect. First, a device where the microphone permission is denied. Today the probe prints an untagged stack trace and returns false. With the change, the log shows the buffer size, then "mic probe recorder state: 0" (STATE_UNINITIALIZED), then the tagged startRecording warning with its exception, then "mic probe not recording, recording state: 1" (RECORDSTATE_STOPPED). The method still returns false. Second, a result callback with permissions CAMERA and WRITE_EXTERNAL_STORAGE and results 0 and -1. Today only the toast appears. With the change, the log also shows "permissions denied: [android.permission.WRITE_EXTERNAL_STORAGE], results: 2", and the same toast follows. A test should pin exactly that: the denied list, the unchanged toast, and unchanged return values from both probes.

@@ -23,6 +23,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,8 @@
      * are ignored.
      */
     public final static int REQUEST_CODE = 124;
+
+    private final static String TAG = "PermissionHelper";
 
     private Activity activity;
 
@@ -95,6 +98,9 @@
             camera.setParameters(mParameters);
             result = true;
         } catch (Exception ex) {
+            // Logged with whether open returned a camera, so a failed open can be told apart from
+            // failed parameters.
+            Log.w(TAG, "camera probe failed, camera opened: " + (camera != null), ex);
             result = false;
         }
 
@@ -103,7 +109,7 @@
             try {
                 camera.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "camera release after probe failed", e);
             }
         }
 
@@ -115,11 +121,16 @@
         int bufferSize = AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        Log.d(TAG, "mic probe min buffer size: " + bufferSize);
+        if (bufferSize <= 0) {
+            Log.w(TAG, "mic probe got no valid buffer size for 44100 Hz stereo 16-bit: " + bufferSize);
+        }
         // Records 44100 Hz stereo 16-bit PCM, using the minimum buffer size reported for that
         // format.
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 44100, AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        Log.d(TAG, "mic probe recorder state: " + audioRecord.getState());
 
         boolean isRecording = false;
         try {
@@ -127,10 +138,12 @@
             // than through the exception.
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "mic probe startRecording failed", e);
+        }
+        int recordingState = audioRecord.getRecordingState();
         // The recorder is released on both branches, so the microphone is freed after the probe.
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.w(TAG, "mic probe not recording, recording state: " + recordingState);
             isRecording = false;
             audioRecord.release();
         } else {
@@ -178,7 +191,9 @@
 
             // Only the first missing permission decides the branch: either the request is sent at
             // once, or it is sent from the dialog's positive button.
-            if (activity.shouldShowRequestPermissionRationale(permissionList.get(0))) {
+            boolean showRationale = activity.shouldShowRequestPermissionRationale(permissionList.get(0));
+            Log.i(TAG, "missing permissions " + permissionList + ", rationale for first: " + showRationale);
+            if (showRationale) {
                 activity.requestPermissions(permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE);
             } else {
                 showDialog(msg, new DialogInterface.OnClickListener() {
@@ -225,7 +240,16 @@
         }
         if (allGranted(grantResults)) {
             // success
+            Log.d(TAG, "all permissions granted: " + permissions.length);
         } else {
+            // An empty result means the request was cancelled rather than denied.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            Log.w(TAG, "permissions denied: " + denied + ", results: " + grantResults.length);
             ToastUtils.show(activity, "some permissions denied");
         }
     }
